The confirmation dialogs for order actions use the platform's default buttons. When a user chooses to cancel an order, the dialog asks "确认取消订单？" and its dismiss button also says cancel, so it is unclear which button cancels the order and which backs out. Withdrawing a refund, completing and deleting an order give equally little help.

Each of these four dialogs should have two buttons that say what they do: one names the action, the other says that things stay as they are. Titles, questions and what happens after confirming or dismissing must remain the same.

Four actions ask for confirmation before anything happens: cancelRefund, complete, cancel and delete. Each one builds its own ShowModalOptions with a title, a content string and a success callback, and none of them says anything about the buttons. The platform therefore fills in its default pair, which on a Chinese device is "确定" and "取消". Whatever the question is, the user gets the same two words under it.

For the cancel action that is a real trap. The question is "确认取消订单？", and the button that does not cancel the order is the one labelled "取消". Someone who reads only the buttons, as most people do, can press "取消" believing that the order is now cancelled, while res.confirm is false and doCancelOrder never runs. The opposite mistake is possible too: a user who wants to back out may hesitate over which of the two words means that. The other three dialogs are less contradictory, but "确定" under a delete question still makes the user go back to the text to learn what is being agreed to.

The remedy is to let the buttons carry the meaning. ShowModalOptions already accepts confirmText and cancelText, so no new dialog component is needed and the result object keeps its shape. I pick short labels of four characters each, because some uni-app targets restrict the length of button text and long labels look cramped in a two-button row. The pairs are "撤销申请" and "保留申请" for the refund withdrawal, "确认完成" and "暂不完成" for completion, "取消订单" and "保留订单" for cancelling, and "删除订单" and "保留订单" for deletion.

I could simply put two more named arguments into each of the four showModal calls. That works, but those calls already differ only in the question and in the handler, and the success lambda with its res.confirm test is repeated every time. With labels on top, the four copies grow longer while the interesting part stays tiny. Worse, a fifth confirmed action could be written without labels and would quietly bring the ambiguous default back. So I put the dialog in one small private function, confirmOrderAction, which takes the question, both labels and what to do on confirmation. The labels have no defaults, so whoever uses it has to choose them.

A narrower option is to relabel only the cancel dialog, since that is where the wording actually collides. I decide against it because a user who meets named buttons in one dialog and generic ones in the next has to switch reading habits between actions on the same order. Changing the question instead, for instance to avoid the word 取消, would not help much either: the default dismiss button would still fail to say what it leaves untouched, and the existing questions are clear by themselves.

Taking the cancel action with an orderKid of "A100", the present lines show "提示", "确认取消订单？" and the default buttons. Pressing "确定" calls doCancelOrder("A100", userId); pressing "取消" does nothing. With the new lines the title and the question are identical, but the buttons read "取消订单" and "保留订单". Pressing "取消订单" gives res.confirm as true and calls doCancelOrder("A100", userId), and pressing "保留订单" does nothing. The effect of each side of the dialog is unchanged; only the words on it differ.

The complete action is the one whose handler takes a different argument: doCompleteOrder receives orderKid and the whole item, not userId. This is why the shared function takes a plain callback with no parameters and knows nothing about orders or users. Each branch closes over the values that it needs, as the success lambdas do today. For "A100" the dialog still asks "确认完成订单？", now with "确认完成" and "暂不完成", and confirming still passes the same item object along. The remark about that argument stays with the call that it explains.

Timing deserves a check, because the handlers return a UTSPromise. Today that promise is the value of an expression inside the success lambda and nobody awaits it. In the new form the handler call is the last expression of a lambda typed to return Unit, so Kotlin discards the promise in the same way. The modal still returns at once and the handler still runs from the success callback, so the comment beside the refund branch stays accurate, including its statement that pendingRefresh is not set for modal actions. The function does not need to suspend, since showModal is an ordinary callback-style call.

Compatibility for callers is simple. The signature of handleExpenditureAction does not move, the shared function is private to the file, and the action strings are the same. The header comment remains correct in what it says about confirmation, but it should also mention that the buttons name both outcomes, because that is now part of how these actions behave. I leave the colours alone; a red delete button might be attractive, but that is a separate design decision.

A test should pin down the labels and the routing together. For each of the four actions it would capture the options given to the modal and check the content and both button texts. It would then invoke success with confirm true and expect exactly one call of the matching handler with the right arguments, and with confirm false and expect none. The complete case should assert that item is passed and not userId, since that is the easiest thing to mix up. A look on a small device is also worthwhile, to be sure that four characters fit on both buttons.

@@ -1,8 +1,8 @@
 /*
  * Routes an action on an expenditure order after checking login and the order kid. The pay, refund
  * and comment actions set pendingRefresh to true and open their page. The cancelRefund, complete,
- * cancel and delete actions first show a confirmation modal and call their handler only when the
- * user confirms. An unknown action string does nothing.
+ * cancel and delete actions first show a confirmation modal whose buttons name both outcomes, and
+ * call their handler only when the user confirms. An unknown action string does nothing.
  */
 package uni.UNI0B0B4BB
 
@@ -15,6 +15,30 @@
 
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniModal.UniShowModalResult
+
+/*
+ * Asks the user to confirm an order action and calls onConfirm only on the confirm button. Both
+ * labels are required: the platform's default dismiss button reads "取消", which is ambiguous when
+ * the question itself is about cancelling.
+ */
+private fun confirmOrderAction(
+	content: String,
+	confirmText: String,
+	cancelText: String,
+	onConfirm: () -> Unit
+): Unit {
+	showModal(ShowModalOptions(
+		title= "提示",
+		content= content,
+		confirmText= confirmText,
+		cancelText= cancelText,
+		success= { res: UniShowModalResult ->
+			if (res.confirm) {
+				onConfirm()
+			}
+		}
+	))
+}
 
 suspend fun handleExpenditureAction(
 	ensureLogin: () -> Boolean,
@@ -52,11 +76,9 @@
 		// showModal returns at once, and the handler runs later in the success callback. The
 		// handler's promise is not awaited, so this function finishes first. pendingRefresh is not
 		// set for modal actions.
-		showModal(ShowModalOptions(title= "提示", content= "确认撤销退款申请？撤销后订单将恢复到付款状态。", success= { res: UniShowModalResult ->
-			if (res.confirm) {
-				doCancelRefund(orderKid, userId)
-			}
-		}))
+		confirmOrderAction("确认撤销退款申请？撤销后订单将恢复到付款状态。", "撤销申请", "保留申请") {
+			doCancelRefund(orderKid, userId)
+		}
 		return
 	}
 	if (action == "comment") {
@@ -65,27 +87,21 @@
 		return
 	}
 	if (action == "complete") {
-		showModal(ShowModalOptions(title= "提示", content= "确认完成订单？", success= { res: UniShowModalResult ->
-			if (res.confirm) {
-				// complete passes the whole item instead of userId.
-				doCompleteOrder(orderKid, item)
-			}
-		}))
+		confirmOrderAction("确认完成订单？", "确认完成", "暂不完成") {
+			// complete passes the whole item instead of userId.
+			doCompleteOrder(orderKid, item)
+		}
 		return
 	}
 	if (action == "cancel") {
-		showModal(ShowModalOptions(title= "提示", content= "确认取消订单？", success= { res: UniShowModalResult ->
-			if (res.confirm) {
-				doCancelOrder(orderKid, userId)
-			}
-		}))
+		confirmOrderAction("确认取消订单？", "取消订单", "保留订单") {
+			doCancelOrder(orderKid, userId)
+		}
 		return
 	}
 	if (action == "delete") {
-		showModal(ShowModalOptions(title= "提示", content= "确认删除订单？", success= { res: UniShowModalResult ->
-			if (res.confirm) {
-				doDeleteExpenditureOrder(orderKid, userId)
-			}
-		}))
+		confirmOrderAction("确认删除订单？", "删除订单", "保留订单") {
+			doDeleteExpenditureOrder(orderKid, userId)
+		}
 	}
 }
